The first-entry action in the main menu quietly does nothing when the first menu entry has not been laid out yet. After a boot start this loses the automatic opening of the first entry, and on normal launches no entry gets focus. The action should wait a short, bounded time for the entry to appear, instead of dropping the focus or the click.

The default branch of run asks the menu list for the view holder at adapter position 0. If that returns null, the branch just falls through to break, and the existing comment admits it: running this before the adapter has bound its first item does nothing. That case is not far-fetched. The adapter is built and attached by a separate action 0 posted on the root view. That action sizes the adapter from the list's measured width. The first-entry action is posted on the menu list itself, so the two can run in either order, or before a layout pass has bound position 0. When that happens nothing gets focus, and after a boot start the first entry is not opened. The "started_with_boot" extra is also left in the intent. Because it is only removed right before performClick, a later run that does find the entry would then open it at an unexpected moment.

I want the action to try again when the holder is missing, and to stop after a fixed number of tries. Simply posting the runnable again would not work. A plain post goes to the end of the message queue and can run many times before the next frame is laid out, so it could spin on the main thread without the list changing. An unbounded retry could also loop forever if the list stays empty or hidden. So I repost with postDelayed on the menu list, 50 ms apart, at most 20 times, which is roughly a second of waiting. After that it gives up exactly as it does today. The counter is a private field on the instance. Each call site constructs a new MainMenuRunnable before posting it, so every request gets its own budget. The public action and activity fields and the constructor stay as they are, so calls like runOnUiThread(MainMenuRunnable(this, 1)) and binding.root.post(MainMenuRunnable(this, 0)) are untouched.

I considered registering a layout listener on the list instead. That would need removing the listener afterwards and would still need a way out if position 0 never appears. A bounded delayed repost keeps the change inside the one branch and reuses the post mechanism the callers already use.

Actions 0 and 1 do not go through this path and behave as before. When the holder is found, the logic is unchanged: the boot flag is checked together with getStartToLiveStreams, the extra is removed once, and the entry is clicked; otherwise it only gets focus. The existing null check on itemView stays as it is. Because the extra is still removed only right before the click, a retry that succeeds keeps the once-only behaviour.

For example, if the action runs while the adapter is not yet attached, the current code leaves nothing focused and the boot extra still set. With the new code, firstEntryRetries becomes 1 and the runnable runs again 50 ms later. Once the adapter has bound position 0, that later run clicks the entry if it is a boot start with live streams enabled, or focuses it otherwise. If the list never gets an entry, the 20th retry is the last, and the following run stops without posting again. A test should cover three things: a holder that shows up on a later frame still gets focus or the click, the extra is removed exactly once, and an empty list stops reposting after the limit.

@@ -30,6 +30,11 @@
      */
     public final int action;
     public final MainMenuActivity activity;
+
+    /** How often the first-entry action waits for position 0 to be laid out before giving up. */
+    private static final int MAX_FIRST_ENTRY_RETRIES = 20;
+    private static final long FIRST_ENTRY_RETRY_DELAY_MS = 50L;
+    private int firstEntryRetries;
 
     public MainMenuRunnable(MainMenuActivity mainMenuActivity, int i) {
         this.action = i;
@@ -74,10 +79,17 @@
                 networkLabel.setCompoundDrawablesRelative(null, null, iconDrawable, null);
                 break;
             default:
-                // Returns null while position 0 has not been laid out, so running this before the
-                // adapter has bound its first item does nothing.
-                RecyclerView.ViewHolder viewHolder = mainMenuActivity.getBinding().mainMenu.findViewHolderForAdapterPosition(0);
-                if (viewHolder != null) {
+                // Returns null while position 0 has not been laid out. The adapter is attached by a
+                // separate post, so the first entry may not be bound yet; try again a bounded number
+                // of times instead of dropping the focus and the boot start click.
+                RecyclerView menuList = mainMenuActivity.getBinding().mainMenu;
+                RecyclerView.ViewHolder viewHolder = menuList.findViewHolderForAdapterPosition(0);
+                if (viewHolder == null) {
+                    if (this.firstEntryRetries < MAX_FIRST_ENTRY_RETRIES) {
+                        this.firstEntryRetries++;
+                        menuList.postDelayed(this, FIRST_ENTRY_RETRY_DELAY_MS);
+                    }
+                } else {
                     View view = viewHolder.itemView;
                     if (view != null) {
                         // after a boot start the first entry is opened directly when configured to
